The point style entries are laid out from the clip bounds of the graphics, not from the cell itself. When only part of a combo box is repainted, the clip is smaller than the cell and the symbol lands somewhere else than on a full repaint. A description wider than the cell also pushes the symbol past the right edge. Each entry should be laid out against its whole cell, whatever part is being repainted. A description that would leave no room for the symbol should be shortened with an ellipsis so the symbol stays visible.

Today `paint` takes `w` and `h` from `g2.getClipBounds()` and measures the description with `fm.stringWidth(ps.getDescription())` when `ps.isDescriptionRendered()`. It then centres the symbol at `((w + dw)/2, h / 2)`. The comment above the sizes says this on purpose: the item is laid out within the area being repainted. The clip is not the cell, though. It is the part of the cell that needs repainting.

When a renderer pane paints a cell, it most likely creates the cell graphics by intersecting the current clip with the cell rectangle. A dirty region that covers only part of the combo box therefore yields a narrower or shorter clip. Take a cell 120 pixels wide and 20 high with a 30-pixel description. A full repaint gives `w` 120 and puts the symbol at x=75, as the existing comment computes. If only the rightmost 40 pixels are dirty, `w` is 40 and the symbol is centred at (40 + 30)/2 = 35. That lies outside the area being repainted, so the symbol vanishes from the part that was meant to be refreshed. Any partial repaint of this kind paints a different picture from a full one.

The second weakness is in the same arithmetic. Nothing bounds `dw`. A 150-pixel description in that 120-pixel cell puts the symbol centre at (120 + 150)/2 = 135, past the right edge. The description is drawn at full length and the symbol is lost. The description is probably drawn from the left of the cell, because the centring formula only makes sense if it occupies the span from 0 to `dw`.

For the sizes I use the component's own `getWidth()` and `getHeight()`. The renderer pane sets the renderer's bounds to the cell before painting it, so these are the cell dimensions no matter what the clip is. I considered keeping the clip and padding it out, but the clip carries no information about the cell. The component size is the right source. When the renderer has not been sized yet and reports zero, I fall back to `RenderedSymbol.PANEL_RENDERER_DEFAULT_DIM`. The constructor already uses that value for the minimum, preferred and maximum size, so it is the size the entry expects. This also removes the dependence on `getClipBounds()` returning a rectangle at all.

For long descriptions I keep a square of the cell's height free on the right for the symbol. The description may use at most `w - h` pixels. If it fits, it is drawn exactly as today. If not, I drop characters from the end until the shortened text plus "..." fits. If even the ellipsis does not fit, because the cell is hardly wider than high or `w - h` is negative, I draw no description text at all. In a style picker the symbol is what matters. `dw` becomes the width of the text actually drawn, so the symbol centre (w + dw)/2 is never further right than (2w - h)/2 = w - h/2. That keeps half the height of clearance from the right edge. With the 150-pixel description in the 120×20 cell, the room is 100 pixels, the text is cut to at most 100 pixels including the ellipsis, and the symbol sits at x ≤ 110 instead of 135.

The shortening goes into a small private static helper that takes the text, the `FontMetrics` and the available room, next to `paint`. A constant holds the ellipsis. `paint` computes the fitted description once and uses it both for `dw` and for the call to `RenderedSymbol.paintDescription`. Measuring and drawing therefore always agree. Today the call to `paintDescription` repeats the `isDescriptionRendered()` test inside its argument. When the description is not rendered, the fitted text is the empty string, so `dw` stays 0 as before and nothing else changes for that case.

I did not change the `getBounds()` passed to `ps.paint`. What that method does with the rectangle is defined elsewhere and probably relies on the current coordinates, and nothing in the symptom points at it. The selection rectangle, the color and stroke handling and the `NONE` marker also stay as they are. The early return for a null style stays as well.

Edge cases follow from the fitting rule. An empty description has width 0. It fits whenever the room is at least zero, and otherwise comes back as the empty string again. A null description would already throw in today's `stringWidth` call, and it fails the same way in the helper, so behaviour for that input does not change. The loop stops at a length of zero, so it cannot index below the start of the string. Its cost is one measurement per dropped character. That is fine for labels that are a few dozen characters long, although repeated `substring` calls are not free.

A few comments become false and need mending. The class header should mention that the description is shortened when it would crowd out the symbol. The comment about sizes coming from the clip bounds has to describe the cell instead. The centring comment speaks of "a 120-pixel clip" and should speak of a cell, and say that the description's width is bounded. The example value of 75 still holds for that cell and description.

Callers construct the renderer and install it on combo boxes, in the style edit panel, the cell editor and the table renderer. They neither pass nor read anything this touches. They see an entry that paints the same under partial and full repaints, and long descriptions that end in an ellipsis instead of overrunning the symbol. The constructor and the `ListCellRenderer` method stay as they are.

A test should paint the renderer at a fixed size, once with a full clip and once with a clip covering only its right part, and check that the symbol pixels coincide. It should also pin the helper down: text that fits comes back unchanged, text that is too long comes back ending in "..." with a width no greater than the room, and a room smaller than the ellipsis gives the empty string. Finally, for a description wider than the cell, the symbol centre should stay within w - h/2.

@@ -1,5 +1,6 @@
 /*
- * Draws a point style as a combo-box list item: an optional selection rectangle and description,
+ * Draws a point style as a combo-box list item: an optional selection rectangle and description
+ * (shortened with an ellipsis when it would leave no room for the symbol),
  * then the style's symbol in its color, or a text marker when the style has no symbol. Color and
  * stroke are saved before the symbol is drawn and restored at the end.
  */
@@ -27,6 +28,7 @@
  */
 public final class PointStyleListRenderer extends JPanel implements ListCellRenderer {
 	private static final long serialVersionUID = 1L;
+	private static final String ELLIPSIS = "...";
 	private PointStyle ps;
 	private boolean selected;
 	
@@ -52,6 +54,29 @@
 		return this;
 	}
 	
+	/**
+	 * Shortens a description so that it fits in the given room, ending it with an ellipsis
+	 * when characters had to be dropped. Returns an empty string when not even the ellipsis fits.
+	 * @param text the description to fit
+	 * @param fm the metrics of the font the description is drawn with
+	 * @param room the available width in pixels
+	 * @return the text to draw
+	 */
+	private static String fitDescription(String text, FontMetrics fm, int room) {
+		if (fm.stringWidth(text) <= room) {
+			return text;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (room < ellipsisWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > room) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.JComponent#paint(java.awt.Graphics)
 	 */
@@ -61,12 +86,15 @@
 		if (ps == null) {
 			return ; // may happen sometimes
 		}
-		// Sizes come from the clip bounds, so the item is laid out within the area being
-		// repainted.
-		int w          = g2.getClipBounds().width;
-		int h          = g2.getClipBounds().height;
+		// Sizes come from the cell itself, so a partial repaint lays the item out exactly as a
+		// full one. Before the renderer has been sized, the default panel size is used.
+		int w          = getWidth()  > 0 ? getWidth()  : RenderedSymbol.PANEL_RENDERER_DEFAULT_DIM.width;
+		int h          = getHeight() > 0 ? getHeight() : RenderedSymbol.PANEL_RENDERER_DEFAULT_DIM.height;
 		FontMetrics fm = g2.getFontMetrics();
-		int dw         = ps.isDescriptionRendered() ? fm.stringWidth(ps.getDescription()) : 0;
+		// The description may use the cell except for a square of the cell's height kept free
+		// for the symbol; longer descriptions are shortened with an ellipsis.
+		String description = ps.isDescriptionRendered() ? fitDescription(ps.getDescription(), fm, w - h) : "";
+		int dw         = fm.stringWidth(description);
 		
 		// selection rectangle if selected
 		if (selected) {
@@ -74,15 +102,16 @@
 		}
 		// eventually paint description
 		if (ps.isDescriptionRendered()) {
-			RenderedSymbol.paintDescription(g2, ps.isDescriptionRendered() ? ps.getDescription() : "");
+			RenderedSymbol.paintDescription(g2, description);
 		}
 		
 		Color remColor = g2.getColor();
 		Stroke remStroke = g2.getStroke();
 		
 		g2.setColor(ps.getColor());
-		// Centered on half of the width plus the description width. A 120-pixel clip with a
-		// 30-pixel description puts the symbol at x=75.
+		// Centered on half of the width plus the description width. A 120-pixel cell with a
+		// 30-pixel description puts the symbol at x=75. As the description never exceeds
+		// w - h, the symbol center stays at least h/2 from the right edge.
 		Point p = new Point((w + dw)/2, h / 2);
 		int thickness = ps.getThickness().getId();
 		// The thickness id serves as the stroke width, and KEEP is drawn at the MEDIUM width.
